The test key store is built in memory, written to disk, and then everything known about its entries is thrown away. A test that wants a particular key must repeat the alias, surname, given name, INN and the key's password as literals, and must also know that the third key opens with the PIN rather than the store password. Tests should be able to ask the store for an entry by its INN, or for all entries that share a surname, and get back that data together with the generated certificate. Then no test copies values that can drift.

Today `install` calls `add` three times with literal surnames, given names, INNs and passwords. Each call generates a GOST key pair, builds a self-signed certificate whose subject carries CN, SURNAME, GIVENNAME and the INN under OID 1.2.643.100.4, and stores the key under the alias made of surname and serial. `add` returns nothing. Once the store is saved, the only traces left are the file path in `file` and the two system properties. The certificates and aliases exist only inside the PKCS#12 file.

That makes the store awkward to test against. A test that checks the agent found the right certificate for an INN has to write "7700000003" itself. To unlock that key it has to know the password is `PIN`, and to compare the alias it has to rebuild "Петров-3" by hand. If someone reorders the `add` calls, changes a serial or adds a fourth entry, such tests silently check stale values. A test that wants to compare the actual certificate, for example its encoding or serial, would have to reopen the store file, which repeats the store's own job.

So the store should remember what it wrote. I make `add` return a small value holding the alias, surname, given name, INN, password and the `X509Certificate` it just created, and `install` collects those into a list. Two lookups sit on top of that list. One finds the single entry whose INN matches, since INNs are unique here. The other returns every entry with a given surname, because the header comment says two entries deliberately share a surname, and a test of that ambiguity needs both of them in the order they were added.

I considered exposing the `KeyStore` object itself and letting tests read it, but then every test has to supply passwords and walk aliases, and the INN would have to be parsed back out of the subject. Keeping the values that `add` already has in hand is simpler and exact. I also considered a Java record for the entry value. The file only shows features up to `var` and `Path.of`, so I can't be sure the test build compiles records. A static final nested class with final fields makes no such assumption and reads the same way from a test.

The list is assigned to a static field `entries` inside the synchronized `install`, before `file` is set. The order matters. A later call returns at once whenever `file` is non-null, and that early return must never leave `entries` empty. Setting `entries` first means that whenever `file` is non-null, `entries` has already been filled. If the write then fails, the exception still leaves the class through `IllegalStateException` exactly as before, and `AgentTestBase` fails to initialize, so nothing reads a half-built state. The field starts as an empty immutable list and receives `List.copyOf` of the collected entries, so a test cannot add to or reorder it. The call in `AgentTestBase` stays `TestKeyStore.install()` with the same signature and the same effects on the file and properties. Since `AgentTestBase` runs it during its static initialization, the field is probably already filled for any test that extends it.

The `add` method keeps its parameters and all of its generation and signing code. Only the alias is now computed once into a local and used both for `setKeyEntry` and for the returned entry, so the two can never disagree. The existing comment about the alias joining surname and serial stays true. The store file's contents, the aliases, the passwords and the certificate validity window do not change, so nothing outside the tests that reads the sample store is affected.

The INN lookup throws `IllegalArgumentException` with the INN in the message when nothing matches. A typo in a test then fails loudly at the lookup instead of returning null and failing later with a less helpful error. The surname lookup returns an empty list for an unknown surname rather than throwing, because "no entries with this surname" is a meaningful answer for a test of filtering.

Take the third entry as an example. Today a test that wants it writes the alias "Петров-3", the INN "7700000003" and the password "1234" by hand. Afterwards, looking up "7700000003" gives an entry whose alias is "Петров-3", whose surname is "Петров", whose name is "Пётр" and whose password is "1234". It also carries the certificate with serial 3, the very object that was stored. Looking up the surname "Иванов" gives two entries, aliases "Иванов-1" and "Иванов-2", with given names "Иван" and "Пётр", both with password "store-password". Looking up "Сидоров" gives an empty list.

A test of this helper should pin down a few things. There are three entries after `install`. The INN lookup returns the entry whose certificate's subject really contains that INN, and it throws for an unknown one. The surname lookup returns both "Иванов" entries in order. Each entry's password actually unlocks its key in the store file named by the system property. Calling `install` a second time keeps the same list rather than generating new keys, which follows from the early return on `file`.

The header comment gains a sentence saying that the entries are also kept in memory for lookup. The imports gain `ArrayList` and `List` from `java.util`, both from the standard library. No other file needs to change for this to compile. Existing tests keep working as they are and can move to the lookups when convenient.

@@ -2,7 +2,9 @@
  * Builds a PKCS#12 store once per JVM with three GOST key pairs and self-signed certificates made
  * with Bouncy Castle. It writes the store to test-store.p12 in the working folder and names that
  * file and its password in the system properties that JCSP defines. Two entries share a surname
- * and two share a given name. The third key is locked with PIN, not the store password.
+ * and two share a given name. The third key is locked with PIN, not the store password. Every
+ * entry is also kept in memory, so tests can look it up by INN or surname instead of repeating
+ * its alias, names and password.
  */
 package ru.mellaren;
 
@@ -17,7 +19,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.security.spec.ECGenParameterSpec;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.x500.X500NameBuilder;
@@ -40,6 +44,10 @@
 
     static Path file;
 
+    // The entries written to the store, in the order they were added. Set by install before file,
+    // so it is never empty once file is non-null.
+    static List<Entry> entries = List.of();
+
     static synchronized void install() {
         // After a call has reached the write, file is non-null and later calls return at once.
         // synchronized keeps two callers from building the store together.
@@ -52,9 +60,11 @@
             // load(null, null) sets up an empty store, which KeyStore requires before any entry is
             // added.
             store.load(null, null);
-            add(store, 1, "Иванов", "Иван", "7700000001", PASSWORD);
-            add(store, 2, "Иванов", "Пётр", "7700000002", PASSWORD);
-            add(store, 3, "Петров", "Пётр", "7700000003", PIN);
+            List<Entry> added = new ArrayList<>();
+            added.add(add(store, 1, "Иванов", "Иван", "7700000001", PASSWORD));
+            added.add(add(store, 2, "Иванов", "Пётр", "7700000002", PASSWORD));
+            added.add(add(store, 3, "Петров", "Пётр", "7700000003", PIN));
+            entries = List.copyOf(added);
             // left in the tests' working folder, dxbx-agent/target/work, as the README's sample store
             file = Path.of("test-store.p12").toAbsolutePath();
             try (OutputStream out = Files.newOutputStream(file)) {
@@ -69,7 +79,7 @@
         System.setProperty(JCSP.STORE_PASSWORD_PROPERTY, PASSWORD);
     }
 
-    private static void add(KeyStore store, int serial, String surname, String name, String inn, String password)
+    private static Entry add(KeyStore store, int serial, String surname, String name, String inn, String password)
             throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("ECGOST3410", "BC");
         // The BC provider registered in install supplies this algorithm and curve, so add works
@@ -93,8 +103,55 @@
         X509Certificate certificate = new JcaX509CertificateConverter().setProvider("BC").getCertificate(holder);
         // The alias joins surname and serial, so the two entries that share a surname still get
         // distinct aliases.
-        store.setKeyEntry(surname + "-" + serial, keyPair.getPrivate(), password.toCharArray(),
+        String alias = surname + "-" + serial;
+        store.setKeyEntry(alias, keyPair.getPrivate(), password.toCharArray(),
                 new Certificate[] {certificate});
+        return new Entry(alias, surname, name, inn, password, certificate);
+    }
+
+    /** Returns the entry whose certificate holds the given INN; install must have run first. */
+    static Entry byInn(String inn) {
+        for (Entry entry : entries) {
+            if (entry.inn.equals(inn)) {
+                return entry;
+            }
+        }
+        throw new IllegalArgumentException("no test key with INN " + inn);
+    }
+
+    /** Returns the entries whose certificates hold the given surname, in the order they were added. */
+    static List<Entry> bySurname(String surname) {
+        List<Entry> found = new ArrayList<>();
+        for (Entry entry : entries) {
+            if (entry.surname.equals(surname)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * One key entry of the store as install wrote it: the alias, the subject's surname, given name
+     * and INN, the password that unlocks the private key and the self-signed certificate.
+     */
+    static final class Entry {
+
+        final String alias;
+        final String surname;
+        final String name;
+        final String inn;
+        final String password;
+        final X509Certificate certificate;
+
+        private Entry(String alias, String surname, String name, String inn, String password,
+                X509Certificate certificate) {
+            this.alias = alias;
+            this.surname = surname;
+            this.name = name;
+            this.inn = inn;
+            this.password = password;
+            this.certificate = certificate;
+        }
     }
 
     private TestKeyStore() {
